Adding a spell grows two container widgets by hand. Both addSpell and addSpellDetailed copy the same block: three Arrays.copyOf calls, then writes indexed by childIds.length - 1 into all three arrays. The grid container gets its position written out, but container 1151 gets 0,0 only because copyOf pads with zeros. The runes' types array is also filled with a counting loop.

I want each "append a child at this position" to read as one clear step, and the fill to be one call. Grid order, panel positions and id assignment must not change.

Today every registration path appends to two containers. The icon goes onto grid container 12424 and the info panel onto container 1151. Each append is a hand-rolled array growth. childX, childY and childIds are each copied one slot longer with Arrays.copyOf. The new slot is then written through an index computed from childIds.length - 1, and that index is used for all three arrays. addSpell and addSpellDetailed repeat this byte for byte, so the file spells the same growth idiom four times. The same pattern would have to be copied again for any future registration path.

The idiom hides two things. First, the writes into childX and childY are indexed by the length of a different array. That is only obviously right if all three arrays have the same length. Second, the panel append never writes a position at all. It relies on copyOf padding new int slots with zero, and a comment has to explain this. A reader sees coordinates for the grid and none for 1151, and has to work out that the panel starts at 0,0 by default. That 0 matters: registerSpells later moves every child of 1151 up by 10, so these panels end at -10.

The second awkward spot is the types array on the icon. It is allocated to ids.size() and then filled with 3 by a for loop. Arrays is already imported, and Arrays.fill states "every entry is 3" directly. That one is a plain idiom swap with identical results.

For the growth I want one private static helper in this class. It takes a container widget, a child id and an x,y position. It grows childIds, childX and childY by one each, each by its own current length, and writes the given value into that array's new last slot. The four call sites become single calls. The grid passes nextComponentId with -1,-1, and the panel passes panelId with 0,0. The panel's position is then explicit instead of inherited from zero-padding.

I considered letting the helper take only the child id and return the new slot, so each caller writes coordinates itself. That brings the index arithmetic back to every caller, which is the thing I want to remove. I also considered folding the nextComponentId++ into the argument, since createChild(nextComponentId++, 1151) is used throughout buildSpellWidgets. In addSpell, though, a comment explains that the counter moves on only after its value was written as the grid entry. Keeping the increment as its own statement after the append keeps that ordering visible, so I leave it separate in both methods.

Behaviour must stay the same. For container 1151 the old code grows childX and childY and leaves the new slots at zero. The helper grows them the same way and writes 0 into exactly those slots, so the result is identical in every case. For the grid the old code writes -1 at index childIds.length - 1, and the helper writes -1 at childX.length - 1 and childY.length - 1. These are the same slot whenever the three arrays have equal length. That is probably always true for cache-loaded containers. buildSpellWidgets already walks childX and childY by childIds.length, which assumes they are at least that long.

Take a concrete case: a grid whose three arrays each hold 3 entries before the first extra spell, and the first spell, whose icon id is 18889. The old code produces childIds of length 4 with 18889 at index 3, and childX[3] and childY[3] equal to -1. The helper gives the same thing: each array is copied to length 4 and slot 3 gets 18889, -1 and -1. For container 1151 with, say, 5 children, the old code leaves panelId 18880 at index 5 with childX[5] and childY[5] at 0. The helper writes 0 into those slots explicitly, so the values match.

Even in the unlikely unequal case the grid coordinates do not survive. The first layout pass in registerSpells overwrites childX[index] and childY[index] for every index below childIds.length. The -1 markers are placeholders either way, so the visible layout cannot differ.

For types, take Wind Surge with two requirements at level 81. ids holds three entries, 6, 0 and 80. The loop produces types of length 3 filled with 3, and Arrays.fill on a length-3 array produces the same. Enchant Crossbow Bolt with three requirements gives ids [19, 19, 0, 3] and types [3, 3, 3, 3] both ways. I keep the comment that types has one entry per ids entry, because that invariant is why it is sized from ids.size().

Comments need mending. The addSpell note that says "Arrays.copyOf pads the new childX and childY entries with 0" no longer describes the call site, since the 0,0 is now passed in, so I reword it to say the panel starts at 0,0 in container 1151. The "grid arrays grow by one" remark becomes a description of appending the icon at -1,-1 that registerSpells later replaces. The helper gets a short Javadoc saying each array grows by one and its new last slot takes the given value.

Nothing outside the append and fill sites changes. The id counter still advances in the same order, so 18962 remains the Lvl-7 Enchant panel that registerSpells clears. setSpellOrder still sees the same childIds order. The public entry points loadSprites and registerSpells keep their signatures, so the startup sequence that calls them one after the other is untouched. No import is needed, because Arrays is already imported.

A test should pin down the container contents after registerSpells, given stub caches for 12424 and 1151 with equal-length arrays. It should check that 1151 gains exactly ten panel ids, 18880 first and 18972 last. Each new 1151 entry should sit at childX 0 and childY -10 after the upward shift. The grid should gain ten icon ids in registration order. A second check should confirm that every icon's types array has the same length as its ids array and holds only 3.

@@ -268,6 +268,19 @@
     }
 
     /**
+     * Appends one child to a container, growing its childIds, childX and childY arrays by one
+     * each and writing the id and position into the new last slots.
+     */
+    private static void appendChild(Widget container, int childId, int x, int y) {
+        container.childIds = Arrays.copyOf(container.childIds, container.childIds.length + 1);
+        container.childX = Arrays.copyOf(container.childX, container.childX.length + 1);
+        container.childY = Arrays.copyOf(container.childY, container.childY.length + 1);
+        container.childIds[container.childIds.length - 1] = childId;
+        container.childX[container.childX.length - 1] = x;
+        container.childY[container.childY.length - 1] = y;
+    }
+
+    /**
      * Registers a spell whose icon is cloned from template 1155 and whose panel uses the non-tab
      * templates.
      */
@@ -300,35 +313,22 @@
         icon.ids = RuneRequirement.toIntArray(ids);
         // Every entry of types is 3, one per ids entry, so the two arrays stay the same length.
         int[] types = new int[ids.size()];
-        for (int k = 0; k < types.length; k++) {
-            types[k] = 3;
-        }
+        Arrays.fill(types, 3);
         icon.types = types;
 
         icon.selectable = true;
         // The icon stores the panel id so the two stay paired.
         icon.linkedId = panelId;
 
-        // The grid arrays grow by one and the icon is appended with -1,-1 as its position;
-        // registerSpells replaces these coordinates afterwards.
-        Widget iconGrid = interfaceCache[12424];
-        iconGrid.childX = Arrays.copyOf(iconGrid.childX, iconGrid.childX.length + 1);
-        iconGrid.childY = Arrays.copyOf(iconGrid.childY, iconGrid.childY.length + 1);
-        iconGrid.childIds = Arrays.copyOf(iconGrid.childIds, iconGrid.childIds.length + 1);
-        iconGrid.childIds[iconGrid.childIds.length - 1] = nextComponentId;
-        iconGrid.childX[iconGrid.childIds.length - 1] = -1;
-        iconGrid.childY[iconGrid.childIds.length - 1] = -1;
+        // The icon is appended to the grid with -1,-1 as its position; registerSpells replaces
+        // these coordinates afterwards.
+        appendChild(interfaceCache[12424], nextComponentId, -1, -1);
         // The counter moves on only after its value was written as the grid entry, so the next
         // spell starts at a fresh id.
         nextComponentId++;
 
-        // Arrays.copyOf pads the new childX and childY entries with 0, so the panel starts at 0,0
-        // in container 1151.
-        Widget spellbook = interfaceCache[1151];
-        spellbook.childX = Arrays.copyOf(spellbook.childX, spellbook.childX.length + 1);
-        spellbook.childY = Arrays.copyOf(spellbook.childY, spellbook.childY.length + 1);
-        spellbook.childIds = Arrays.copyOf(spellbook.childIds, spellbook.childIds.length + 1);
-        spellbook.childIds[spellbook.childIds.length - 1] = panelId;
+        // The panel starts at 0,0 in container 1151.
+        appendChild(interfaceCache[1151], panelId, 0, 0);
     }
 
     /**
@@ -373,28 +373,16 @@
         ids.add(level - 1);
         icon.ids = RuneRequirement.toIntArray(ids);
         int[] types = new int[ids.size()];
-        for (int k = 0; k < types.length; k++) {
-            types[k] = 3;
-        }
+        Arrays.fill(types, 3);
         icon.types = types;
 
         icon.selectable = true;
         icon.linkedId = panelId;
 
-        Widget iconGrid = interfaceCache[12424];
-        iconGrid.childX = Arrays.copyOf(iconGrid.childX, iconGrid.childX.length + 1);
-        iconGrid.childY = Arrays.copyOf(iconGrid.childY, iconGrid.childY.length + 1);
-        iconGrid.childIds = Arrays.copyOf(iconGrid.childIds, iconGrid.childIds.length + 1);
-        iconGrid.childIds[iconGrid.childIds.length - 1] = nextComponentId;
-        iconGrid.childX[iconGrid.childIds.length - 1] = -1;
-        iconGrid.childY[iconGrid.childIds.length - 1] = -1;
+        appendChild(interfaceCache[12424], nextComponentId, -1, -1);
         nextComponentId++;
 
-        Widget spellbook = interfaceCache[1151];
-        spellbook.childX = Arrays.copyOf(spellbook.childX, spellbook.childX.length + 1);
-        spellbook.childY = Arrays.copyOf(spellbook.childY, spellbook.childY.length + 1);
-        spellbook.childIds = Arrays.copyOf(spellbook.childIds, spellbook.childIds.length + 1);
-        spellbook.childIds[spellbook.childIds.length - 1] = panelId;
+        appendChild(interfaceCache[1151], panelId, 0, 0);
     }
 
     /**
